The user info adapter cannot read back everything it writes. A missing user is serialized as an empty JSON string, but reading that same value fails with an exception instead of giving no user. It also crashes whenever "extra" arrives as a nested object or array, which is a natural shape for free-form extra data. Reading should treat the empty-string form as no user and keep a structured "extra" as its JSON text. Other unexpected shapes should fail with a clear parse error naming the problem.

Today deserialize calls json.getAsJsonObject() straight away. The comment above that call admits that Gson throws for any other element. The serialize side, in turn, writes a null ABCUserInfo as new JsonPrimitive(""). So any message that held no user and was written by this same adapter produces a value that the reading side cannot handle. For the primitive "", getAsJsonObject throws an IllegalStateException. That is not a JsonParseException, so callers that catch parse errors specifically will probably miss it. The adapter is registered on the shared Gson in ABCMessageHolder, so this asymmetry reaches every message that carries user info.

The second gap is in the per-field reads. Each field is read with getAsString() after a null check. That is fine for strings and numbers. For "extra", though, it is reasonable for a sender to put a JSON object or array there, since it is the free-form slot. getAsString() on a JsonObject throws UnsupportedOperationException. On a JsonArray it only works for one-element arrays and throws otherwise. Take {"uid":"7","extra":{"vip":true}}. Today this aborts the whole deserialization. I want it to produce a user with uid "7" and extra set to the text {"vip":true}, which is what a caller would store if it had stringified the object itself.

I could make every field tolerant and stringify whatever arrives. But a uid, name or avatarURL that is an object is plainly malformed, and quietly turning it into JSON text would hide a real problem. So only "extra" accepts structured values. For the other three keys a non-primitive value becomes a JsonParseException that names the key. That is also more useful than the bare UnsupportedOperationException those cases give now.

For the top-level element, I treat JSON null and the empty-string primitive as "no user" and return null. That is the same result the method already gives for an object without "uid". Gson's tree adapter probably filters JSON null before calling the deserializer, but checking json == null and isJsonNull() costs nothing and keeps the method safe if it is ever called directly. The empty string check must be exact. A primitive that is a non-empty string, a number or a boolean is not something serialize ever writes, so it and arrays fall to a JsonParseException with the offending element in the message. That changes the exception type for those inputs from IllegalStateException to JsonParseException. This is deliberate, but it is not the only caller-visible difference besides the newly accepted inputs.

I considered changing serialize to emit JSON null or {} for a missing user instead. That would make the reading side trivially happy. But the empty string is a stored and transmitted format that other clients or the server may already rely on, so it stays exactly as it is. Only the reader learns to accept it. I mend the serialize comment to say the value now reads back as null, and I rewrite the class header to describe the new reading rules.

The four near-identical field blocks become one private helper, readString, that takes the object, the key and whether structured values are allowed. It returns null when the key is absent, so the caller leaves the field untouched as today. It returns "" for an explicit JSON null, also as today. For a primitive it returns getAsString(), so numeric uids like 7 still become "7". For an object or array it returns toString() when allowed and throws otherwise. Each setter is then guarded by a null check, which keeps the existing rule that a field is only set when its key is present. The comment stating that rule stays accurate and stays in place.

A second small helper, isEmptyStringPrimitive, checks isJsonPrimitive, then isString, then an empty value. I check isString so that a number is not mistaken for a string, and so that only the exact form serialize produces is accepted. Both helpers use only JsonObject, JsonElement, JsonPrimitive and JsonParseException, which are already imported, so no import changes are needed.

The instantiation logic for the configured user class is untouched. When "uid" is present a user is still always produced, from the configured class when it can be instantiated and plain ABCUserInfo otherwise. The order in which fields are set also stays the same: avatar, uid, name, extra. A subclass that reacts to setter order therefore sees nothing new.

Here are two concrete inputs. The value "" currently throws IllegalStateException and will return null. The object {"uid":"7","name":null,"extra":[1,2]} currently throws from getAsString on the array. It will give uid "7", display name "", and extra "[1,2]". By contrast, {"uid":{"a":1}} currently throws UnsupportedOperationException and will throw a JsonParseException mentioning "uid".

A test should pin down several cases. serialize(null) followed by deserialize gives null. A JSON null gives null. A bare number at top level throws JsonParseException. An object without "uid" still gives null. "extra" as an object or array comes back as its compact JSON text. "extra" as a plain string is unchanged. A structured "name" or "avatarURL" throws JsonParseException. A numeric uid still reads as its string form. Finally, serializing a user whose extra came from a structured value writes it back as a JSON string, so the structure is preserved as text rather than lost.

@@ -1,8 +1,10 @@
 /*
- * Gson adapter for ABCUserInfo, registered on the shared Gson in ABCMessageHolder. Reading yields
- * a user only when the JSON object has "uid", using the user class configured on ABCIMClient when
- * it can be instantiated and plain ABCUserInfo otherwise. Writing emits only non-empty fields, and
- * only when uid is non-empty.
+ * Gson adapter for ABCUserInfo, registered on the shared Gson in ABCMessageHolder. Reading accepts
+ * JSON null and the empty string that writing uses for a missing user, both giving null; any other
+ * non-object element is a JsonParseException. A user is produced only when the object has "uid",
+ * using the user class configured on ABCIMClient when it can be instantiated and plain ABCUserInfo
+ * otherwise. "extra" may be a nested object or array and is kept as its JSON text. Writing emits
+ * only non-empty fields, and only when uid is non-empty.
  */
 package com.norletia.im.core.im;
 
@@ -27,7 +29,13 @@
                                  Type typeOfT, JsonDeserializationContext context)
       throws JsonParseException {
     ABCUserInfo userInfo = null;
-    // Expects a JSON object; Gson's getAsJsonObject throws for any other element.
+    // serialize() writes a missing user as "", so that value and JSON null read back as no user.
+    if (json == null || json.isJsonNull() || isEmptyStringPrimitive(json)) {
+      return null;
+    }
+    if (!json.isJsonObject()) {
+      throw new JsonParseException("Expected a user info object but was " + json);
+    }
     JsonObject jsonObject = json.getAsJsonObject();
     if (jsonObject.has("uid")) {
       if (ABCIMClient.getUserInfoClass() != null) {
@@ -50,28 +58,22 @@
 
     // Each field is set only when its key is present, and an explicit JSON null becomes an empty
     // string.
-    if (jsonObject.has("avatarURL")) {
-      JsonElement jsonUrl = jsonObject.get("avatarURL");
-      userInfo.setAvatarUrl(jsonUrl.isJsonNull() ? "" : jsonUrl.getAsString());
-    }
-    if (jsonObject.has("uid")) {
-      JsonElement jsonUid = jsonObject.get("uid");
-      userInfo.setUid(jsonUid.isJsonNull() ? "" : jsonUid.getAsString());
-    }
-    if (jsonObject.has("name")) {
-      JsonElement jsonName = jsonObject.get("name");
-      userInfo.setDisplayName(jsonName.isJsonNull() ? "" : jsonName.getAsString());
-    }
-    if (jsonObject.has("extra")) {
-      JsonElement jsonExtra = jsonObject.get("extra");
-      userInfo.setExtra(jsonExtra.isJsonNull() ? "" : jsonExtra.getAsString());
-    }
+    String avatarUrl = readString(jsonObject, "avatarURL", false);
+    if (avatarUrl != null) userInfo.setAvatarUrl(avatarUrl);
+    String uid = readString(jsonObject, "uid", false);
+    if (uid != null) userInfo.setUid(uid);
+    String name = readString(jsonObject, "name", false);
+    if (name != null) userInfo.setDisplayName(name);
+    // "extra" is free-form, so a nested object or array is kept as its JSON text.
+    String extra = readString(jsonObject, "extra", true);
+    if (extra != null) userInfo.setExtra(extra);
     return userInfo;
   }
 
   @Override
   public JsonElement serialize(ABCUserInfo src, Type typeOfSrc, JsonSerializationContext context) {
-    // A null user is written as an empty JSON string, not as JSON null.
+    // A null user is written as an empty JSON string, not as JSON null; deserialize reads it back
+    // as null.
     if (src == null) return new JsonPrimitive("");
 
     String uid = src.getUid();
@@ -89,4 +91,23 @@
     }
     return object;
   }
+
+  /**
+   * Returns null when the key is absent, "" for an explicit JSON null, the text of a primitive, and
+   * the JSON text of an object or array when structured values are allowed.
+   */
+  private static String readString(JsonObject jsonObject, String key, boolean allowStructured) {
+    if (!jsonObject.has(key)) return null;
+    JsonElement element = jsonObject.get(key);
+    if (element.isJsonNull()) return "";
+    if (element.isJsonPrimitive()) return element.getAsString();
+    if (allowStructured) return element.toString();
+    throw new JsonParseException("Expected a string for \"" + key + "\" but was " + element);
+  }
+
+  private static boolean isEmptyStringPrimitive(JsonElement json) {
+    if (!json.isJsonPrimitive()) return false;
+    JsonPrimitive primitive = json.getAsJsonPrimitive();
+    return primitive.isString() && primitive.getAsString().isEmpty();
+  }
 }
